Several failures in the location repository are badly handled. A manual refresh whose search keeps failing throws out of its background coroutine, and so does a failing autocomplete request. A database error during an entity lookup discards a usable service answer. A failed request for device updates is never reported and leaves callers waiting for a position. The last search failure is also held back by a pointless backoff.

Background failures should be logged and contained, with the known nearby locations kept. Lookups should survive database errors, a failed update request should read as no position, and exhausted searches should fail immediately.

The most serious weakness is in the two `refresh` functions. `refresh(latitude, longitude)` launches in `ioScope` and calls `searchNearbyLocations(...).first()` with nothing around it. Once `retryWhen` gives up, the error leaves `first()`, then the lambda, and ends as an uncaught exception of the launched coroutine. On Android that normally crashes the process unless the scope has its own handler.

Even with a handler, the scope itself may suffer. If `ioScope` has a plain `Job` and not a `SupervisorJob`, one failed refresh cancels its sibling coroutines, including the long-running collector that follows the position. I still have to check how the scope is built, but this class should not depend on the answer. The dependency injection setup creates the repository as a singleton, so a dead collector would not be replaced until the process restarts.

`fetchAutoComplete` has the same shape, because it is a bare `ioScope.launch` around a call to the places service. The collector's own launch is similar: an error from `currentLocationFlow` itself would escape it. All four launches need the same treatment, so I want one private helper, `launchCatching`, that takes a failure message and a block. It logs an `Exception` with that message and lets the coroutine finish normally.

Cancellation needs care in that helper. `CancellationException` is an `Exception`, so a broad catch would log ordinary cancellation as an error. It would also hide the cancellation from the rest of the coroutine. The helper therefore rethrows it first, and the two database helpers do the same. I deliberately do not catch `Throwable`, since an `OutOfMemoryError` or similar is not something to log and forget.

A `CoroutineExceptionHandler` passed to each launch would be an alternative. It stops the uncaught exception from reaching the default handler, but the coroutine still fails, so a parent with a plain `Job` is still cancelled. Catching inside the coroutine avoids both effects and keeps a specific message next to each call.

When a refresh fails, the list of nearby locations should stay as it is. The assignment happens only after `first()` has returned, so a thrown error skips it. Publishing an empty list would tell the user that there is nothing nearby, when really the search did not work. Take a refresh at 40.0, -111.0 while the service is down: today the service error leaves the coroutine uncaught, whereas with the helper it is logged as "Failed to refresh nearby locations" and the old list remains. I keep the coordinates out of the error text, because error logs often travel further than debug logs.

The retry block has a quieter fault: it delays before it decides. With a search that always fails, attempt 0 waits 1 s, attempt 1 waits 4 s, and attempt 2 waits 9 s only to return false. That is 14 s of waiting, of which the last 9 s cannot help anyone. Checking `attempt >= MAX_RETRIES` first leaves 1 s and 4 s, so the error propagates after 5 s of backoff plus the time of the calls. The number of retries and the delays before real retries are unchanged.

The same reordering corrects the log. At present the final failure also prints "Retrying: 2", although no retry follows. With the check first, that case prints that the search is giving up, together with its cause, and the "Retrying" line appears only when another attempt is really made.

In the entity lookup the database is only a cache, yet it can sink the whole operation. An exception from `getLocationByEntityNumber` prevents the service from being asked at all, although the service could answer. `readSavedLocation` treats a failed read like a missing entry: it logs the error and returns null, so the existing condition falls through to the service call.

The write has the mirror-image problem. If the service succeeds but `upsert` throws, for example because the disk is full, the caller gets an exception and not the location that has already been fetched. With `saveLocation`, that input gives `ApiResult.Success` with the entity, and the only loss is that the next lookup probably has to ask the service again. I also convert the response once and use the same entity for saving and returning. The conversion stays outside the catch, so a response that cannot be converted still throws to the caller, as it does now. A service failure still returns the same `ApiResult.Failure`.

The device listener fails silently. `requestLocationUpdates` returns a `Task`, and its result is ignored. If the task fails, no callback arrives and the `callbackFlow` stays open without emitting anything, so `first()` in `refresh()` can wait indefinitely. The call may also throw `SecurityException` directly if permission is revoked just before it, and that would travel to every collector of the position.

Closing the flow with the error is the obvious option, but it would push an exception into collectors that have probably never had to handle one. The function already returns `flowOf(null)` for an invalid distance, and `refresh()` already accepts null as having no position. So both failure paths log the error and send null. I write the element type as `callbackFlow<Location?>` so that null is explicitly allowed. `awaitClose` still runs after a failure, because `callbackFlow` requires it, and removing a callback that was never registered should be harmless.

This has a consequence for collectors: a null can now follow a valid position, if the listener is registered again and that registration fails. I think that is honest, since no further fixes will come from that listener. A late failure callback after the flow is closed is also safe, because `trySend` then simply reports failure. I do not add a retry for the registration, as nothing here says when another try would succeed. `refresh()` logs at debug level when it finds no position, so a skipped refresh can be told apart from a failed one.

Tests should pin down each of these outcomes. With virtual time, a search that always fails should make three calls and finish after 5 s, with the earlier list intact and the scope still active. A DAO that throws on read should still lead to a service call, and one that throws on `upsert` should still yield success. A failed task and a thrown `SecurityException` should each make the position flow emit null. Finally, cancelling the scope during a refresh should log no error.

@@ -37,6 +37,7 @@
 import com.google.android.libraries.places.api.model.Place
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.awaitClose
@@ -186,7 +187,7 @@
             return flowOf(null)
         }
 
-        return callbackFlow {
+        return callbackFlow<Location?> {
             logger.debug(TAG, "Creating location listener")
             // The request asks for a fix every MIN_TIME_INTERVALS_IN_HOURS hours, at most every
             // FASTEST_TIME_INTERVALS_IN_MS ms, and only after moving the current minimum distance
@@ -214,8 +215,21 @@
                     }
                 }
 
-            // Callbacks are delivered on the main thread's looper.
-            locationClient.requestLocationUpdates(locationRequest, locationListener, Looper.getMainLooper())
+            // No fix arrives after a failed request. Null tells collectors that there is no
+            // position, so that nobody waits for one that cannot come.
+            fun onRequestFailed(cause: Exception) {
+                logger.error(TAG, "Failed to request location updates", cause)
+                trySend(null)
+            }
+
+            try {
+                // Callbacks are delivered on the main thread's looper.
+                locationClient.requestLocationUpdates(locationRequest, locationListener, Looper.getMainLooper())
+                    .addOnFailureListener { cause -> onRequestFailed(cause) }
+            } catch (e: SecurityException) {
+                // Permission can be revoked between the status check and this call.
+                onRequestFailed(e)
+            }
 
             // Runs when the collector is cancelled, for example when flatMapLatest switches, so
             // each registered listener is removed.
@@ -239,7 +253,7 @@
         }
 
     private fun listenForNearbyFenvotorLocations() =
-        ioScope.launch {
+        launchCatching("Stopped listening for nearby locations") {
             // Each Location is reduced to a coordinate pair. flatMapLatest then cancels an
             // unfinished search, including its retry delays, when a newer position arrives.
             currentLocationFlow
@@ -283,15 +297,19 @@
             // setting.
             emit(locations.filterNotNull().map { it.toEntity(json, DateFormat.is24HourFormat(context)) })
         }.retryWhen { cause, attempt ->
+            // The decision comes before the delay, so the error propagates at once when no retry
+            // is left.
+            if (attempt >= MAX_RETRIES) {
+                logger.debug(TAG, "Giving up after $attempt retries, cause: $cause")
+                return@retryWhen false
+            }
+
             logger.debug(TAG, "Retrying: $attempt")
             logger.debug(TAG, "Cause: $cause")
-            // Quadratic backoff between retries
+            // Quadratic backoff between retries. Attempt 0 waits 1 s and attempt 1 waits 4 s.
             val nextAttempt = attempt + 1
-            // The delay runs before the decision. Attempt 0 waits 1 s and retries, attempt 1 waits
-            // 4 s and retries, and attempt 2 waits 9 s and then returns false, so the error
-            // propagates after two retries.
             delay(nextAttempt * nextAttempt * 1000)
-            attempt < MAX_RETRIES
+            true
         }
 
     override fun checkForLocationEnabled() {
@@ -300,7 +318,7 @@
 
     public override fun fetchAutoComplete(searchQuery: String, location: Location?) {
         logger.debug(TAG, "fetchAutoComplete with searchQuery = $searchQuery")
-        ioScope.launch {
+        launchCatching("Failed to fetch autocomplete predictions") {
             placesLookUpService.fetchAutoComplete(searchQuery, location)
         }
     }
@@ -314,7 +332,7 @@
         is24HourFormat: Boolean,
     ): ApiResult<LocationEntity, UhiApiError> {
         // Check database first
-        val localEntity = locationDao.getLocationByEntityNumber(entityCode.toString())
+        val localEntity = readSavedLocation(entityCode)
         // A cached entity is returned only while it is not expired by its own isExpired rule;
         // otherwise the service is asked.
         if (localEntity != null && !localEntity.isExpired()) {
@@ -329,24 +347,69 @@
             logger.error(TAG, "Failed to get location with locationService", error.exception)
         }
 
-        // Save to database if API call succeeded
-        result.onSuccess { locationDTO ->
-            locationDao.upsert(locationDTO.toEntity(json, is24HourFormat))
-        }
-
-        // Return the API response, converted to an entity on success
+        // Return the API response, converted to an entity and saved to the database on success
         return when (result) {
-            is ApiResult.Success -> ApiResult.Success(result.value.toEntity(json, is24HourFormat))
+            is ApiResult.Success -> {
+                val locationEntity = result.value.toEntity(json, is24HourFormat)
+                saveLocation(locationEntity)
+                ApiResult.Success(locationEntity)
+            }
             is ApiResult.Failure -> result
+        }
+    }
+
+    /**
+     * A failed read counts as a missing entry, so that the lookup can still ask the service.
+     */
+    private suspend fun readSavedLocation(entityCode: UhiEntityCode): LocationEntity? =
+        try {
+            locationDao.getLocationByEntityNumber(entityCode.toString())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.error(TAG, "Failed to read saved location, asking locationService instead", e)
+            null
+        }
+
+    /**
+     * A failed write is only logged. The fetched location is still valid without being saved.
+     */
+    private suspend fun saveLocation(locationEntity: LocationEntity) {
+        try {
+            locationDao.upsert(locationEntity)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.error(TAG, "Failed to save location fetched with locationService", e)
+        }
+    }
+
+    /**
+     * Launches background work in ioScope and logs its failure with the given message. Nobody
+     * awaits this work, so an escaping exception would be uncaught and could cancel the scope.
+     */
+    private fun launchCatching(failureMessage: String, block: suspend () -> Unit) {
+        ioScope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logger.error(TAG, failureMessage, e)
+            }
         }
     }
 
     public override fun refresh() {
         logger.debug(TAG, "Manual refresh")
-        ioScope.launch {
+        launchCatching("Failed to refresh from the current position") {
             // first() takes a single value. With an override it is immediate; with permission it
-            // waits for a device fix; without permission it gets null and nothing is refreshed.
-            currentLocationFlow.first()?.let { location ->
+            // waits for a device fix; without permission, or when the request for updates fails,
+            // it gets null and nothing is refreshed.
+            val location = currentLocationFlow.first()
+            if (location == null) {
+                logger.debug(TAG, "Manual refresh skipped, no current position")
+            } else {
                 refresh(location.latitude, location.longitude)
             }
         }
@@ -354,12 +417,12 @@
 
     public override fun refresh(latitude: Double, longitude: Double) {
         logger.debug(TAG, "Manual refresh with $latitude, $longitude")
-        ioScope.launch {
+        launchCatching("Failed to refresh nearby locations") {
             // Searches these coordinates once and writes the result straight to the shared list,
-            // outside the collector started in init.
-            searchNearbyLocations(latitude, longitude).first()?.let { locations ->
-                _nearbyFenvotorLocations.update { locations }
-            }
+            // outside the collector started in init. A failed search leaves the previous list in
+            // place.
+            val locations = searchNearbyLocations(latitude, longitude).first()
+            _nearbyFenvotorLocations.update { locations }
         }
     }
 
